The turn-and-mirror edit screen fails silently in several places. If no delegate is set, a finished edit is thrown away without a trace. If the layout lacks one of the four action buttons, nothing is reported until a later click crashes on the missing button. A click from an unexpected view is ignored. Hub error messages are discarded entirely.

Integrators who customise the layout or wire the fragment up themselves need these situations to show up in the log. Visible behaviour, results and callbacks must stay exactly as they are today.

The fragment already logs one failure: `viewDidLoad` calls `TLog.e("Can not find input image.")` when there is no input image. Every other failure path is silent.

`notifyProcessing` first offers the result to `showResultPreview`. If there is no delegate, it simply returns, and its own comment says the result is "dropped silently". For an integrator who forgot `setDelegate`, the edit disappears with no hint of why. I only want to log this branch. The preview branch is a normal outcome. The null-delegate branch in `asyncNotifyProcessing` is also normal: returning false there just tells the base class to carry on, so logging it would be noise.

The four button getters look views up by resource name and cache them. A failed lookup returns null with no message. That matters because `changeActionButtonStateBySelectedImageChangeType` calls `setSelected` on all four getters' results without checking for null. With a custom layout missing, say, `lsq_verticalMirrorButton`, the first click on the left-turn button would fail inside that method. Nothing earlier would point at the real cause.

`loadView` already calls all four getters right after `super.loadView`. That is the one place where every lookup is forced, so it is the natural place to check the results. I considered adding a null check with a log line inside each getter. That would mean four near-identical edits, and a second call to a getter that failed would log the same complaint again. Checking once in `loadView` reports each missing button exactly once, at load time.

I add one small private helper that takes the looked-up view and its resource name and logs only when the view is null. The four calls then stay one line each. I use the getters' return values rather than touching the fields, so the lookup and listener attachment happen exactly as today. I do not add a check for `getImageWrapView` there. Calling it from `loadView` would move its lookup and its `setClickable`/`setClipChildren` side effects earlier than today, and that is a behaviour change this task does not ask for.

`dispatcherViewClick` compares the clicked view with each button through `equalViewIds`. Its comment says any other view "does nothing". Today only these four buttons carry `mButtonClickListener`, so reaching the end of the chain means an id mismatch. That usually comes from a layout where an id no longer matches the expected button. I add a final `else` that logs the view's id and guards against a null view. This keeps the method's effect the same apart from the log line, and I reword the comment so it no longer claims nothing happens.

`hubError` has an empty body, and its doc says hub messages are ignored. Showing them would change what the user sees, so I keep them hidden and just write them to the log. I also fix the doc comment to match.

Every log call uses the same form the file already uses, `TLog.e` with a single string. This avoids relying on any other logging overload. I prefix each message with the class name so it can be found among other SDK output.

Two examples. First, a layout without `lsq_verticalMirrorButton`: today `loadView` finishes quietly and the first action click crashes. With the change, loading logs "TuEditTurnFragment: can not find view lsq_verticalMirrorButton in layout.", though the later crash itself is unchanged. Second, a click reaching the listener from a view whose id is 42 and matches none of the buttons: today nothing happens. With the change, "TuEditTurnFragment: unhandled click on view id 42" is logged and still nothing else happens.

A test should pin down four things. Results and callback order stay the same. A delegate-less `notifyProcessing` with no preview writes exactly one log line. A layout missing one button produces exactly one message naming that resource during `loadView`. `hubError` logs the text it is given and shows nothing on screen.

@@ -105,9 +105,13 @@
     protected void notifyProcessing(TuSdkResult result)
     {
         // When the result is shown as an in-fragment preview the delegate is not told; without a
-        // delegate the result is dropped silently.
+        // delegate the result cannot be delivered, which is logged so the lost edit can be traced.
         if (showResultPreview(result)) return;
-        if (mDelegate == null) return;
+        if (mDelegate == null)
+        {
+            TLog.e("TuEditTurnFragment: no delegate set, edited result is dropped.");
+            return;
+        }
         mDelegate.onTuEditTurnAndCutFragmentEdited(this, result);
     }
 
@@ -227,7 +231,7 @@
     protected void dispatcherViewClick(View v)
     {
         // Each branch compares v with a button fetched through its getter, so a click from any
-        // other view falls through all four checks and does nothing.
+        // other view falls through all four checks and is only logged.
         if (equalViewIds(v, getTrunLeftButton()))
         {
             handlerunLeftButton();
@@ -243,6 +247,12 @@
         else if (equalViewIds(v, getVerticalMirrorButton()))
         {
             handleVerticalMirrorButton();
+        }
+        else
+        {
+            // Only the four action buttons share this listener, so reaching here means a view id no
+            // longer matches its button, usually because the layout was changed.
+            TLog.e("TuEditTurnFragment: unhandled click on view id " + (v == null ? "null" : String.valueOf(v.getId())));
         }
     }
 
@@ -253,10 +263,25 @@
         // Calling the getters after the base class has loaded its views attaches the shared
         // listener now; otherwise a button would have no listener until something first called its
         // getter.
-        getTrunLeftButton();
-        getTrunRightButton();
-        getHorizontalMirrorButton();
-        getVerticalMirrorButton();
+        // A button missing from the layout is reported here once, because
+        // changeActionButtonStateBySelectedImageChangeType would otherwise fail on a later click
+        // without pointing at the missing view.
+        logMissingView(getTrunLeftButton(), "lsq_trunLeftButton");
+        logMissingView(getTrunRightButton(), "lsq_trunRightButton");
+        logMissingView(getHorizontalMirrorButton(), "lsq_horizontalMirrorButton");
+        logMissingView(getVerticalMirrorButton(), "lsq_verticalMirrorButton");
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     *
+     * @param view
+     * @param name
+     */
+    private void logMissingView(View view, String name)
+    {
+        if (view != null) return;
+        TLog.e("TuEditTurnFragment: can not find view " + name + " in layout.");
     }
 
     /**
@@ -334,10 +359,14 @@
     }
 
     /**
-     * The empty body means hub error messages are ignored and nothing is shown for them.
-     */
-    @Override
-    public void hubError(String msg) {}
+     * Hub error messages are not shown to the user; they are only written to the log so they can
+     * still be diagnosed.
+     */
+    @Override
+    public void hubError(String msg)
+    {
+        TLog.e("TuEditTurnFragment hub error: " + msg);
+    }
 
     /**
      * 旋转、裁剪组件监听器
